The equality, hash and text methods of SessionConfigs are harder to read than five settings deserve. The hash method repeats the same null check for every setting, keeps a numbered running total for nearly every step and writes the last check the other way round. The text method spends two calls on each setting, and the equality method packs all five comparisons into one long line. Make each method treat every setting once, in the same plain shape, so a missed or misordered setting stands out. Hash values, equality results and printed text must stay exactly as they are.

The hash method is where the repetition costs most. For each of the five settings it copies the field into a local, tests that local for null, picks 0 or its own hash, and, for all but the last, folds the result into a fresh variable. That leaves hashCode, hashCode2, hashCode3 and hashCode4 side by side, and each has to feed the next one correctly. A slip such as adding to hashCode2 where hashCode3 is meant would still compile, because they are all ints.

The last step is also shaped differently from the rest. The first four settings are tested with == null and their sum is multiplied by 31, while cacheUpdatedTime is tested with != null, has its branches swapped and is added without a multiplication. The result is right, but a reader has to stop and confirm that the difference is only in the writing. Anyone placing a further setting at the end would have to rework that return rather than repeat a pattern.

Objects.hashCode from the standard library already does what each ternary spells out: 0 for null, otherwise the object's own hashCode. With it, one running result is enough. It starts as the hash of sessionEnabled, and every later setting does the same thing, multiplying the result by 31 and adding its own hash. Multiplying just before each addition instead of just after the previous one is the same arithmetic, also when an int overflows, so the values do not move. The comment about null adding 0 and partial sums being multiplied by 31 remains true as written.

Take sessionEnabled true, sessionRestartTimeout 1800 and the rest null. Today hashCode is 1231 times 31, or 38,161; hashCode2 is 1,182,991; adding 1800 and multiplying gives 36,728,521 for hashCode3; hashCode4 is 1,138,584,151, and the null cacheUpdatedTime adds 0. With the single result the steps are 1231, then 38,161, then 1,184,791 once the timeout is in, then 36,728,521, and finally 1,138,584,151. When all five are null, both forms give 0.

The shorter call that suggests itself is Objects.hash with all five fields, and I reject it. It goes through an array hash that starts from 1 rather than 0, so five nulls would give 31 to the fifth power, 28,629,151, instead of 0, and every other value would shift by the same amount. It would also contradict the worked figures in the comment. Nothing should depend on exact hash values, but a tidy-up has no reason to alter them. A private helper for the null test would work too, yet it would only restate what the library offers.

The text method has the same kind of noise on a smaller scale: a StringBuilder, one append for each label after the first and another for each value. A single concatenation expression puts each label beside its field on one line. String concatenation prints null for a null reference, just as append does here, so a config with sessionEnabled true and nothing else set still reads SessionConfigs(sessionEnabled=true, sessionSamplingRate=null, sessionRestartTimeout=null, cacheDuration=null, cacheUpdatedTime=null). There is no loop involved, so an explicit builder gains nothing.

In the equality method the comparisons are fine and only their layout is a problem, because five of them on one line make a missing or mismatched pair hard to see. I give each its own line and keep the calls and their order. I do not switch them to Objects.equals for symmetry with the hash. Intrinsics has typed overloads for boxed numbers, and whether they agree with plain equals on NaN and signed zeros for the sampling rate would have to be checked first. That is a question of behaviour and does not belong here.

The only supporting change is the import of java.util.Objects; the Intrinsics import stays because the equality method still needs it. Callers have nothing to adapt to. The preference update code builds a SessionConfigs from its five values, passing a cacheUpdatedTime read straight from the preferences, which may well be null, and null goes on counting as 0 in the hash and printing as null.

A test for this should pin literal values rather than compare two instances, since two equal objects would agree even if the formula had drifted. I would fix the hash at 0 for all nulls, at 1,136,854,351 for sessionEnabled true alone and at 1,138,584,151 for the example above. One case with only cacheUpdatedTime set should equal that Long's own hash, which covers the step that used to be written differently. The full text of one mixed config, closing bracket included, covers the rest.

@@ -4,6 +4,7 @@
  */
 package sessions;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
@@ -32,43 +33,37 @@
         SessionConfigs other = (SessionConfigs) obj;
         // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals, so a null field
         // matches only null.
-        return Intrinsics.areEqual(this.sessionEnabled, other.sessionEnabled) && Intrinsics.areEqual(this.sessionSamplingRate, other.sessionSamplingRate) && Intrinsics.areEqual(this.sessionRestartTimeout, other.sessionRestartTimeout) && Intrinsics.areEqual(this.cacheDuration, other.cacheDuration) && Intrinsics.areEqual(this.cacheUpdatedTime, other.cacheUpdatedTime);
+        return Intrinsics.areEqual(this.sessionEnabled, other.sessionEnabled)
+                && Intrinsics.areEqual(this.sessionSamplingRate, other.sessionSamplingRate)
+                && Intrinsics.areEqual(this.sessionRestartTimeout, other.sessionRestartTimeout)
+                && Intrinsics.areEqual(this.cacheDuration, other.cacheDuration)
+                && Intrinsics.areEqual(this.cacheUpdatedTime, other.cacheUpdatedTime);
     }
 
     @Override
     public final int hashCode() {
-        Boolean sessionEnabled = this.sessionEnabled;
         // A null field adds 0, and each partial sum is multiplied by 31 before the next field is
         // added. With only sessionEnabled = true set, the result is 1231 (Boolean.TRUE's hash)
         // times 31^4, which is 1,136,854,351. With all fields null, the result is 0.
-        int hashCode = (sessionEnabled == null ? 0 : sessionEnabled.hashCode()) * 31;
-        Double sessionSamplingRate = this.sessionSamplingRate;
+        int result = Objects.hashCode(this.sessionEnabled);
         // Double.hashCode and Double.equals both treat 0.0 and -0.0 as different and NaN as equal
         // to itself, so the two methods stay consistent.
-        int hashCode2 = (hashCode + (sessionSamplingRate == null ? 0 : sessionSamplingRate.hashCode())) * 31;
-        Integer sessionRestartTimeout = this.sessionRestartTimeout;
-        int hashCode3 = (hashCode2 + (sessionRestartTimeout == null ? 0 : sessionRestartTimeout.hashCode())) * 31;
-        Integer cacheDuration = this.cacheDuration;
-        int hashCode4 = (hashCode3 + (cacheDuration == null ? 0 : cacheDuration.hashCode())) * 31;
-        Long cacheUpdatedTime = this.cacheUpdatedTime;
-        return hashCode4 + (cacheUpdatedTime != null ? cacheUpdatedTime.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.sessionSamplingRate);
+        result = result * 31 + Objects.hashCode(this.sessionRestartTimeout);
+        result = result * 31 + Objects.hashCode(this.cacheDuration);
+        result = result * 31 + Objects.hashCode(this.cacheUpdatedTime);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Produces SessionConfigs(sessionEnabled=…, …, cacheUpdatedTime=…), with null printed for
         // unset fields.
-        StringBuilder sb = new StringBuilder("SessionConfigs(sessionEnabled=");
-        sb.append(this.sessionEnabled);
-        sb.append(", sessionSamplingRate=");
-        sb.append(this.sessionSamplingRate);
-        sb.append(", sessionRestartTimeout=");
-        sb.append(this.sessionRestartTimeout);
-        sb.append(", cacheDuration=");
-        sb.append(this.cacheDuration);
-        sb.append(", cacheUpdatedTime=");
-        sb.append(this.cacheUpdatedTime);
-        sb.append(')');
-        return sb.toString();
+        return "SessionConfigs(sessionEnabled=" + this.sessionEnabled
+                + ", sessionSamplingRate=" + this.sessionSamplingRate
+                + ", sessionRestartTimeout=" + this.sessionRestartTimeout
+                + ", cacheDuration=" + this.cacheDuration
+                + ", cacheUpdatedTime=" + this.cacheUpdatedTime
+                + ")";
     }
 }
